The partner list always carries every person of the last social contract, including people who have already left and people whose entry is still ahead. There is no way to ask who the partners are on a given day, so shares can add up to more than the whole capital.

Let callers pass an optional reference date to from and to both forms of fromTitular, and get only the partners present that day, each marked active. The exit day no longer counts as present. An inactive partner with no exit date is left out. Calls without a date must behave as today.

Today from takes the people that getPessoasUltimoContrato returns, runs each through fromContratoSocial and collects the result. There is no condition anywhere in that chain. A person who left years ago and one who joins next month both end up in the list next to the partners who are really there. A caller who needs the partners of a particular day has to take the whole list and work it out from the dates.

The titular path has the same gap in a smaller form. It always wraps the single built record in List.of, whatever day the caller has in mind. If the caller is interested in a day before the registration opens, the answer is still one full owner, marked active. For a single record this looks harmless, but it is the same question and should have the same answer on both paths.

An example makes the need concrete. Say the last contract holds three people. A has 60 percent, enters on 2019-03-01, leaves on 2023-06-30 and is flagged inactive. B has 60 percent and enters on 2023-06-30. C has 40 percent and enters on 2019-03-01. B and C have no exit date and are active. Under the present lines from gives all three, and the shares add up to 160. With a reference date of 2023-01-15 the new overload gives A and C, which add up to 100, and both carry Ativo true. With 2023-06-30 it gives B and C, again 100.

That last date is why I treat the exit day as the first day outside. When a share passes from one person to another, the exit of one and the entry of the other can easily fall on the same day. If both ends counted, A and B would both appear on 2023-06-30 and the total would be 160 again, which is exactly what the option is meant to avoid. So the entry check refuses only an entry after the reference date, and the exit check needs an exit strictly after it.

Missing dates need a decision too. A partner without an entry date is let through, because nothing in the record says that the person joins later, and dropping people for incomplete data would hide real partners. A partner without an exit date is normally still there. The exception is one whose flag is false: the record says the person is gone but not when, so I cannot place that person on any day, and I leave the person out.

Ativo needs care. The flag on the contract person presumably describes the state now, not the state on some past day. In the example A is flagged inactive because the exit lies in the past, yet on 2023-01-15 A is a partner. Passing the stored false through would make the result contradict itself: A is in the list of present partners and marked as not active. So everyone who passes the date check gets Ativo true, and the field comment says so.

I keep DataSaida as it is, even when it is later than the reference date. It is a recorded fact rather than a state, and a caller asking about today may well want to know that an exit is already set for next month. Within a dated result any exit date that appears is always after the day asked about, so it does not conflict with the active flag.

An alternative is to keep all the people in the list and only compute Ativo for the day. That gives less: the shares still add up to 160 in the example, and every caller has to filter afterwards. Another is to change what from does without a date, dropping people who have left. I rule that out because CadastroPessoaJuridicaWebIssDTO already calls from with the registration alone, and the receiving side may rely on seeing exits. The behaviour has to be something a caller asks for.

For the placement, I apply the check to the finished records rather than to the contract people. Both paths end in the same DTO with an entry date, an exit date and an active flag, so one helper serves both and the rule cannot drift apart between them. Setting Ativo through the existing setter is safe here, since the records are built within the same call and nobody else holds them yet. It also means fromContratoSocial stays out of this, with a single signature for its method reference.

A null reference date means no restriction, and the helper then hands back the very list it receives. This lets the existing one-argument from and the three-argument fromTitular delegate with null. For from the mapping and the final toList are the same as before, and for the titular the list is still a List.of with one record. The caller in CadastroPessoaJuridicaWebIssDTO, which chooses between from and fromTitular with the field codes, compiles and gets what it gets now.

The overloads do not clash. from gains a two-argument form, and there is no other from with two parameters that a bare null could confuse. fromTitular gains a two-argument form with a date and a four-argument form with the field codes and a date, beside the present one-argument and three-argument forms. The counts differ in every case, so even null arguments resolve. The four-argument form now holds the work, and the early empty list for a missing person still comes before anything touches the date.

For the titular the entry date is the opening date of the registration, and the record has no exit date and is marked active. The shared rule therefore comes down to one question, whether the registration is open by the day asked about. With an opening on 2021-05-10, the present lines give one record for any purpose. With a reference date of 2021-05-09 the new form gives an empty list, and with 2021-05-10 it gives the one record, because the entry day counts.

One limit remains, and I state it in the method comment. from only looks at the last contract. If an older partner appears only in an earlier contract, a past reference date does not bring that person back. Choosing the contract by date would need a contract date, and whether ContratoSocial carries a reliable one still has to be checked. Filtering the last contract is already useful whenever that contract keeps its former partners with their exit dates, which is the situation that produces the surplus shares.

A test should pin the three-person example on 2023-01-15 and on 2023-06-30, including Ativo true for A on the first date. It should cover a partner with no entry date, an inactive partner with no exit date, and an exit one day after the reference date. For the titular it should check the day before the opening and the opening day itself. Finally it should compare the calls with a null date against the calls without one, using a contract that contains a former partner, so that the unfiltered behaviour is held in place.

@@ -4,7 +4,8 @@
  * the record's contract list and maps each one through fromContratoSocial. The fromTitular path
  * instead builds a single record for the registration's own person as full owner. It can also fill
  * two values from dynamic-field answers found by field code. Qualification comes from the contract
- * person's partner type, falling back to a rule based on the participation share.
+ * person's partner type, falling back to a rule based on the participation share. Both paths accept
+ * an optional reference date, which keeps only the partners present on that day.
  */
 package br.com.ralronex.tributos.dto.webiss;
 
@@ -101,6 +102,11 @@
     @JsonProperty("NivelProfissional")
     private String nivelProfissional;
 
+    /**
+     * Without a reference date this is the contract person's own flag, or true when it is missing.
+     * In a list built for a reference date it is always true, since only the partners present on
+     * that day are kept.
+     */
     @JsonProperty("Ativo")
     private Boolean ativo;
 
@@ -109,7 +115,20 @@
      * empty list.
      */
     public static List<SocioWebIssDTO> from(CadastroMobiliario cadastroMobiliario) {
-	return getPessoasUltimoContrato(cadastroMobiliario).stream().map(SocioWebIssDTO::fromContratoSocial).toList();
+	return from(cadastroMobiliario, null);
+    }
+
+    /**
+     * Keeps only the last contract's people who are partners on dataReferencia; a null date keeps
+     * everyone. Earlier contracts are not searched, so a partner who appears only in one of them is
+     * not found, even for a past date.
+     */
+    public static List<SocioWebIssDTO> from(CadastroMobiliario cadastroMobiliario, LocalDate dataReferencia) {
+	List<SocioWebIssDTO> socios = getPessoasUltimoContrato(cadastroMobiliario).stream()
+		.map(SocioWebIssDTO::fromContratoSocial)
+		.toList();
+
+	return filtrarPorDataReferencia(socios, dataReferencia);
     }
 
     public static List<SocioWebIssDTO> fromTitular(CadastroMobiliario cadastroMobiliario) {
@@ -120,6 +139,19 @@
 
     public static List<SocioWebIssDTO> fromTitular(CadastroMobiliario cadastroMobiliario,
 	    Long codigoCampoDataRegistroOrgao, Long codigoCampoNivelProfissional) {
+	return fromTitular(cadastroMobiliario, codigoCampoDataRegistroOrgao, codigoCampoNivelProfissional, null);
+    }
+
+    public static List<SocioWebIssDTO> fromTitular(CadastroMobiliario cadastroMobiliario, LocalDate dataReferencia) {
+	return fromTitular(cadastroMobiliario, null, null, dataReferencia);
+    }
+
+    /**
+     * The titular enters on the registration's opening date (dataAbertura) and has no exit date, so
+     * a dataReferencia before the opening gives an empty list. A null date applies no restriction.
+     */
+    public static List<SocioWebIssDTO> fromTitular(CadastroMobiliario cadastroMobiliario,
+	    Long codigoCampoDataRegistroOrgao, Long codigoCampoNivelProfissional, LocalDate dataReferencia) {
 	Pessoa pessoa = Optional.ofNullable(cadastroMobiliario).map(CadastroGeral::getPessoa).orElse(null);
 	if (Objects.isNull(pessoa)) {
 	    return Collections.emptyList();
@@ -127,7 +159,7 @@
 
 	// Fixed values for the titular: administrator, participation 100, legal representative,
 	// active. dataSaida and situacaoCadastral stay null and are dropped from the JSON.
-	return List.of(SocioWebIssDTO.builder()
+	SocioWebIssDTO titular = SocioWebIssDTO.builder()
 		.qualificacaoRFB(ADMINISTRADOR)
 		.nome(pessoa.getNome())
 		.documento(pessoa.getCnpjCpf())
@@ -138,7 +170,9 @@
 		.dataRegistroOrgao(resolveDataRegistroOrgao(cadastroMobiliario, codigoCampoDataRegistroOrgao))
 		.nivelProfissional(getValorCampoDinamico(cadastroMobiliario, codigoCampoNivelProfissional))
 		.ativo(Boolean.TRUE)
-		.build());
+		.build();
+
+	return filtrarPorDataReferencia(List.of(titular), dataReferencia);
     }
 
     /**
@@ -152,6 +186,45 @@
 		.map(List::getLast)
 		.map(ContratoSocial::getPessoas)
 		.orElse(Collections.emptyList());
+    }
+
+    /**
+     * A null dataReferencia returns the list untouched. Otherwise only the partners present on that
+     * day remain, in the same order. Their ativo becomes true, because the stored flag describes
+     * the present state and may already be false for someone who left after dataReferencia. An exit
+     * date later than dataReferencia is kept in dataSaida.
+     */
+    private static List<SocioWebIssDTO> filtrarPorDataReferencia(List<SocioWebIssDTO> socios,
+	    LocalDate dataReferencia) {
+	if (Objects.isNull(dataReferencia)) {
+	    return socios;
+	}
+
+	List<SocioWebIssDTO> presentes = socios.stream()
+		.filter(socio -> isPresenteNaData(socio, dataReferencia))
+		.toList();
+	presentes.forEach(socio -> socio.setAtivo(Boolean.TRUE));
+
+	return presentes;
+    }
+
+    /**
+     * The entry day counts as present and the exit day does not, so a share handed over within one
+     * day is never counted for both partners.
+     */
+    private static boolean isPresenteNaData(SocioWebIssDTO socio, LocalDate dataReferencia) {
+	// A missing entry date does not exclude the partner: nothing says the person joins later.
+	if (Objects.nonNull(socio.getDataEntrada()) && socio.getDataEntrada().isAfter(dataReferencia)) {
+	    return false;
+	}
+
+	// Inactive without an exit date: the partner is gone, but the day is unknown, so the person
+	// cannot be placed on any date.
+	if (Objects.isNull(socio.getDataSaida())) {
+	    return !Boolean.FALSE.equals(socio.getAtivo());
+	}
+
+	return socio.getDataSaida().isAfter(dataReferencia);
     }
 
     private static String getDataRegistroOrgao(ContratoSocialPessoa contratoSocialPessoa) {
